The succession directive only matches a template list against adjacent target children. After the first template element anchors, each later element must take the child right after its predecessor. A template of A then C therefore fails against a target list A, B, C. Some templates need to say that elements come in this order, without requiring that nothing sits between them. I want an opt-in way to match the template list as an ordered subsequence, with gaps allowed. The current adjacent behaviour must stay the default, so existing templates and tests behave exactly as today.

Today `determineNextPositions` does two things. For the first template element (`lprop.getIndex()` equal to 0) it yields one alternative for every target child. Each alternative gets its own copy of the meta map, which records the anchor index `i` under `this`, unless that element is also the last one. For every later element it reads `lastSeen` from the meta. If `lastSeen + 1 < children.size()`, it yields exactly one alternative, `children.get(lastSeen + 1)`, with the meta advanced to `lastSeen + 1`. The comment on that branch says it plainly: the index moves forward by exactly one, which forces adjacent matches.

That is the whole reason a template A, C cannot match the target A, B, C. Say A anchors at index 0. The next element is offered only index 1, which is B, so C never gets tried at index 2. The directive can express "these children appear in a contiguous run" but not "these children appear in this order". The second need is at least as common when matching trees. Think of statements in a block, or arguments where unrelated nodes may sit between the interesting ones.

I want the directive to support both modes. Adjacent stays the default, because the existing no-argument construction is used throughout the smoke tests and must keep its meaning. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, `allowGaps`, and I store it in a final field. Once another constructor exists, Java drops the implicit default constructor, so the explicit one is required for `new MatchSuccession<String>()` to keep compiling. I also expose the setting through `isAllowingGaps()`, so code that inspects directives can tell the two modes apart.

I considered making gap mode a separate directive class with its own name. The matching logic for both modes is identical except for how far forward a later element may look. Splitting them would duplicate the meta bookkeeping and the continuation construction. `getName()` is static and returns the single name "match-succession", and any parser that maps names to directives probably relies on that. A flag on the existing class keeps the name and the protocol untouched.

The branch for later elements becomes a loop over candidate indices. It starts at `lastSeen + 1`. With gaps allowed it runs to `children.size()`. Without gaps it runs to `Math.min(lastSeen + 2, children.size())`, which gives either exactly one iteration at `lastSeen + 1` or none. That matches the old condition precisely. If `lastSeen + 1 < children.size()`, then `children.size() >= lastSeen + 2`, so the bound is `lastSeen + 2` and the single candidate is `lastSeen + 1`. Otherwise the bound is at most `lastSeen + 1` and the loop body never runs, just as the old `else if` did nothing.

The first branch and the later branch both build the same continuation. Each copies the meta through `props.getMeta()`, removes `this` on the last element or records the chosen index otherwise, wraps that with `props.getBindingsCopy()` in a new `PositionProperties<T>`, and puts it into `new_pmap` keyed by the chosen child. With gap mode adding a second loop, keeping three copies of that block would be error-prone, so I move it into one private helper that takes the child list and the chosen index. The helper calls `props.getMeta()` freshly for each alternative. This preserves the property the existing comment points out: each alternative carries its own meta map and remembers its own position, so sibling alternatives cannot clobber each other's progress.

Here is the example under both versions. Take the template A, C with the target A, B, C. The first element yields three alternatives, anchored at indices 0, 1 and 2, each recording its anchor. Take the anchor at 0. Under the present code the second element gets only child 1 (B). That fails C, and the attempt dies. With gaps allowed, the second element gets children 1 and 2 as two alternatives. Child 2 matches C, and because C is the last template element the entry under `this` is removed from that alternative's meta. In the default mode the new code yields only child 1 for that anchor, the same as today.

A second case: the template has three elements and the target has four children. With gaps, the anchor at 0 lets the second element try indices 1, 2 and 3. If the second element lands at 3, the third element starts at 4, and the loop bound is `children.size()`, which is 4, so nothing is yielded. That path dies naturally, with no special-casing and no out-of-range access. The first element still anchors anywhere, including near the end, and those paths likewise die when too few children remain. That is the same pruning the adjacent mode already gets from its `lastSeen + 1 < children.size()` check.

One pre-existing sharp edge stays deliberately. A later element reached without a recorded `lastSeen` still unboxes null and throws, now when computing the loop bound (default mode) or in the loop initialiser (gap mode) rather than in the `else if` condition. The existing comment about that remains accurate, and changing that behaviour is not part of this task. I also keep the exact semantics of `lastChild`, computed from `listCount` and the template index, so the meta cleanup at the end of the sequence is unchanged in both modes.

Gap mode has a cost. A later element can now fan out into up to `children.size() - lastSeen - 1` alternatives instead of one, so a long template against a long child list multiplies the number of positions the matcher explores. That is inherent to subsequence matching and is why the mode is opt-in rather than the default.

Several comments need mending so they stay true. The class Javadoc gains a paragraph describing the two modes. The comment next to `firstChild` says later elements "must take the child right after it", which now needs the "or any later child when gaps are allowed" qualification. The "forces adjacent matches" comment goes away with the old branch. The replacement comment explains that only the next child qualifies without gaps and every later child qualifies with gaps. The method Javadoc is expanded in the same way.

For tests, I would keep every existing smoke test as it is and confirm they still pass with the default constructor. Then I would add cases built with `new MatchSuccession<String>(true)`. A template A, C should match target A, B, C in gap mode and fail in default mode. A template A, B should still match A, B, C in both modes. A template whose elements appear out of order in the target should fail in both modes. A three-element template against a target with exactly enough children spread apart should pin down the loop bounds and show that nothing runs off the end.

@@ -13,9 +13,36 @@
  * Does a sequenced mapping. The mapping properties keep track of how far down
  * the sequence we have already matched.
  * 
+ * By default the template elements must match adjacent target children. When
+ * constructed with gaps allowed, each later template element may match any
+ * target child after the one matched by its predecessor, so the template list
+ * is matched as an ordered subsequence instead of a contiguous run.
+ * 
  * @arg <T> The value type of the nodes.
  */
 public class MatchSuccession<T> extends ListDirective<T> {
+    /**
+     * Whether later template elements may skip target children.
+     */
+    private final boolean allowGaps;
+
+    /**
+     * Creates a succession directive that requires adjacent matches.
+     */
+    public MatchSuccession() {
+        this(false);
+    }
+
+    /**
+     * Creates a succession directive.
+     *
+     * @param allowGaps true to let later template elements skip target
+     *                  children, false to require adjacent matches.
+     */
+    public MatchSuccession(boolean allowGaps) {
+        this.allowGaps = allowGaps;
+    }
+
     public static String getName() {
         return "match-succession";
     }
@@ -46,7 +73,16 @@
     }
 
     /**
-     * Add the next node to match.
+     * Whether later template elements may skip target children.
+     */
+    public boolean isAllowingGaps() {
+        return allowGaps;
+    }
+
+    /**
+     * Add the next node(s) to match. The first template element may anchor at
+     * any target child. Later elements continue right after the child matched
+     * by their predecessor, or at any later child when gaps are allowed.
      */
     @Override
     public void determineNextPositions(be.draralix.forestmatcher.tree.Node<T> template_node,
@@ -59,7 +95,7 @@
         int listCount = template_node.getChildren(lprop).size();
         
         // The first template element may anchor at any target child; later elements must take the
-        // child right after it.
+        // child right after it, or any later child when gaps are allowed.
         boolean firstChild = lprop.getIndex().intValue() == 0;
         boolean lastChild =
             listCount == lprop.getIndex().intValue() + 1;
@@ -71,41 +107,47 @@
             position.getChildren(lprop);
         if(firstChild) {
             for(int i = 0; i < children.size(); i++) {
-                // Yield that as continuation alternative to the matching process. 
-
-                Map<Object,Object> newMeta = props.getMeta();
-
-                if(lastChild){
-                    newMeta.remove(this);
-                } else {
-                    // Records where the anchor landed, so the next element
-                    // continues at i+1.
-                    newMeta.put(this, i);
-                }                
-                
-                PositionProperties<T> new_props =
-                    new PositionProperties<T>(position,
-                                              props.getBindingsCopy(),
-                                              newMeta);
+                // Yield that as continuation alternative to the matching process.
                 // One alternative per anchor child, each with its own meta map (getMeta returns a
                 // fresh copy), so each remembers its own anchor.
-                new_pmap.put(children.get(i), new_props);
+                yieldContinuation(new_pmap, position, props, children, i, lastChild);
             }
-        } else if(lastSeen + 1 < children.size()) {
-            // Yield that as continuation to the matching process. 
-            Map<Object,Object> newMeta = props.getMeta();            
-            if(lastChild){
-                newMeta.remove(this);
-            } else {
-                // Moves the index forward by exactly one, which forces adjacent matches.
-                newMeta.put(this, lastSeen+1);
+        } else {
+            // Without gaps only the child right after the predecessor qualifies; with gaps every
+            // later child is a continuation alternative.
+            int end = allowGaps
+                ? children.size()
+                : Math.min(lastSeen + 2, children.size());
+            for(int j = lastSeen + 1; j < end; j++) {
+                yieldContinuation(new_pmap, position, props, children, j, lastChild);
             }
-            
-            PositionProperties<T> new_props =
-                new PositionProperties<T>(position,
-                                          props.getBindingsCopy(),
-                                          newMeta);
-            new_pmap.put(children.get(lastSeen + 1), new_props);
         }
     }
+
+    /**
+     * Yield the target child at the given index as a continuation to the
+     * matching process, with a fresh meta map recording that index (or
+     * cleared when this is the last template element).
+     */
+    private void yieldContinuation(PositionMap<T> new_pmap,
+                                   be.draralix.forestmatcher.tree.Node<T> position,
+                                   PositionProperties props,
+                                   List<be.draralix.forestmatcher.tree.Node<T>> children,
+                                   int index,
+                                   boolean lastChild) {
+        Map<Object,Object> newMeta = props.getMeta();
+        if(lastChild){
+            newMeta.remove(this);
+        } else {
+            // Records where this element landed, so the next element
+            // continues after it.
+            newMeta.put(this, index);
+        }
+
+        PositionProperties<T> new_props =
+            new PositionProperties<T>(position,
+                                      props.getBindingsCopy(),
+                                      newMeta);
+        new_pmap.put(children.get(index), new_props);
+    }
 }
